The birthday update accepts any text and passes it straight on, so a date that cannot be a birthday, such as 2015-02-30 or a day next year, puts up the loading state and goes to the server like a real one. Before anything is sent, a birthday written as year, month and day should be checked: it must exist in the calendar and be no later than today. If it fails, the screen should be told which of the two is wrong, with no loading and no request. Valid dates and text in other forms must go out unchanged, and existing screens must keep compiling.

The comment on sendApiForUpdateStudentBirthday says it plainly: the birthday string is sent as given, with no format check. The first thing the method does is call setLoadingShow(true) on the view, so the decision to send is already taken by the time it starts. Nothing between the caller and the server asks whether the text can be a birthday at all. A birthday has two obvious properties that can be settled on the device: the day exists, and it is not still to come.

Take "2015-02-30". Today the view shows loading and the string goes out exactly like a good date, leaving it to the server to object or, worse, to store something odd. "9999-01-01" takes the same path. With the check in place, the first gives a February of 28 days, 30 falls outside 1..28, and the view receives NOT_A_DATE. The second is a real day but lies after the present moment, so the view receives IN_THE_FUTURE. In neither case does setLoadingShow(true) run.

The delicate part is what to do with text I do not recognise. The method takes a plain String, and its contract promises no particular format. ModifyBirthdayActivity implements the view and builds the presenter, and it probably passes the output of a date picker, but the exact shape still has to be checked. If I insisted on one layout such as yyyy-MM-dd, I could turn a working screen into one that refuses everything. So I only judge text that is clearly four digits of year, then month, then day, separated by a dash, slash or dot, and I let every other form through untouched.

That leniency has a cost, and I accept it. An empty string, a compact form like "20150309" or a date with a time behind it does not match the whole pattern, so it is sent just as it is now. An empty value might even be a legitimate way to clear the field; the server decides that, and I have no ground for guessing. The gain is that nothing a caller rightly sends today is blocked because of its notation.

I also leave accepted text exactly as it came. It would be tempting to pad "2015-3-9" to "2015-03-09" once the parts are known, but that alters what the server receives, and the need here is only to stop impossible dates. The check therefore returns a problem or null, and the birthday parameter itself is never rewritten.

For reporting the refusal, the nearest existing route is setNetErrorShow(e), which the error branch already uses. I decide against it. It takes the exception of a failed call, and here no call has happened; how that exception is built and what text it carries would also have to be checked. A separate callback on ViewImpl, with the birthday and the reason, says what really occurred and lets the screen choose its own wording. An enum suits the reason, since there are exactly two cases and the presenter has no business holding display text.

The callback needs an empty default body, because ModifyBirthdayActivity implements ViewImpl and overrides only what it knows. Without a default it would stop compiling. The consequence deserves to be stated: until that screen overrides changeBirthdayRefused, a refused date produces no visible reaction, neither loading nor message. That is still better than submitting an impossible birthday, but the screen should follow with a short message for each reason. The signature of the send method and the constructor stay as they are.

For the calendar work I use GregorianCalendar rather than the newer date classes, since those may not be available on every Android version the app supports, and that would have to be checked. I test the month against 1..12 first, because a calendar built with month 13 silently rolls into the next year. Then I ask for the length of that month and test the day against it, which gets leap years right: "2016-02-29" passes and "2015-02-29" does not. Doing it this way also avoids a non-lenient calendar and the exception it throws, which I would have to catch and translate.

The comparison with today uses the start of the given day against the current moment. A child born today is accepted, since the start of today is not after now, while tomorrow's date is refused. "Today" means the device's own clock and time zone, so a badly set clock can refuse a true date or let a future one pass; the server remains the final judge. The order of the checks matters for text wrong in both ways: "9999-02-30" is reported as NOT_A_DATE, which is the more useful answer.

Tests should pin both sides of each limit. "2015-02-28" and "2016-02-29" go out, "2015-02-29", "2015-13-01", "2015-00-10" and "2015-04-00" come back as NOT_A_DATE. Today's date, computed in the test from the calendar, is sent, and tomorrow's comes back as IN_THE_FUTURE. For every refusal the test should also assert that the view never sees setLoadingShow(true) and that no request starts. Finally, an unrecognised form such as "20150230" should reach the service with its characters unchanged, so that nobody later tightens the pattern without noticing what it blocks.

@@ -1,6 +1,8 @@
 /*
  * Sends a student's new birthday to updateStudentInfo and reports the result to the screen. The
- * presenter shows loading and builds a NetRequest with the current studentId and the birthday
+ * presenter first refuses a year-month-day date that does not exist or is still to come; that
+ * goes to changeBirthdayRefused without a request. Otherwise it shows loading and builds a
+ * NetRequest with the current studentId and the birthday
  * string. It then subscribes through DefaultTransformer. onNext hides loading and calls
  * changeBirthdaySuccess, while onApiError hides loading and calls setNetErrorShow.
  * ModifyGenderActContract uses the same endpoint and bean type with a gender field instead.
@@ -13,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import syretor.com.librarybase.UserInfo
 import syretor.com.librarybase.base.IContract
 import syretor.com.librarybase.network.ServiceFactory
@@ -21,6 +26,23 @@
 
 interface ModifyBirthdayActContract {
 
+    /**
+     * Why a birthday is refused before it is sent.
+     */
+    enum class BirthdayProblem {
+
+        /**
+         * The month or the day does not exist, as in 2015-02-30.
+         */
+        NOT_A_DATE,
+
+        /**
+         * The date is later than today on this device.
+         */
+        IN_THE_FUTURE
+
+    }
+
     interface ViewImpl : IContract.IView {
 
         /**
@@ -28,15 +50,32 @@
          */
         fun changeBirthdaySuccess(data: UpdateStudentInfoBean)
 
+        /**
+         * Receives a birthday that was not sent, with the reason. No loading is shown and no
+         * request is made for it. By default the refusal is ignored.
+         */
+        fun changeBirthdayRefused(birthday: String, problem: BirthdayProblem) {
+        }
+
     }
 
 
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
         /**
-         * The birthday string is sent as given; no format check is made here.
+         * A birthday written as year, month and day (2015-3-9, 2015/03/09 or 2015.03.09) has to be
+         * an existing date no later than today, or the view gets changeBirthdayRefused instead.
+         * Any other form is sent as given, and so is every accepted birthday.
          */
         fun sendApiForUpdateStudentBirthday(birthday: String) {
+
+            val problem = findBirthdayProblem(birthday)
+            if (problem != null) {
+                viewRef.get()?.let {
+                    it.changeBirthdayRefused(birthday, problem)
+                }
+                return
+            }
 
             viewRef.get()?.let {
                 it.setLoadingShow(true)
@@ -91,6 +130,34 @@
                     })
         }
 
+        /**
+         * Returns null when the birthday may be sent, which includes text in an unknown form.
+         */
+        private fun findBirthdayProblem(birthday: String): BirthdayProblem? {
+            val match = YEAR_MONTH_DAY.matchEntire(birthday) ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+            // The calendar would roll month 13 into the next year, so the month is checked first.
+            if (month !in 1..12) {
+                return BirthdayProblem.NOT_A_DATE
+            }
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                return BirthdayProblem.NOT_A_DATE
+            }
+
+            // The start of today is not after the current moment, so today is accepted.
+            if (GregorianCalendar(year, month - 1, day).after(GregorianCalendar())) {
+                return BirthdayProblem.IN_THE_FUTURE
+            }
+            return null
+        }
+
+        private companion object {
+            val YEAR_MONTH_DAY = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+        }
+
 
     }
 
